The "Réponses négatives..." button on the pending-applications dialog is all-or-nothing. It marks every offer in the list as a negative reply, up to the first row without an offer number. A user who has heard back about some of these applications, or who wants to close only a few, has no way to do that from this screen.

Users should be able to select some rows and turn only those offers negative. With no selection, the button should keep its current behaviour. The confirmation should say how many selected applications are concerned. A selection that holds no offer number should update nothing.

Today the dialog builds its table with row selection switched off, whatever the mode. In CAND_ATTENTES mode the only extra control is jButPasserNegatives. Its handler asks a fixed yes/no question, "Considérer les réponses à ces candidatures comme négatives ?". On yes, it walks the table from row 0 while column 0 is non-null, runs one UPDATE per offer through bd.maj, and collects the numbers. It then shows "Ces candidatures ne sont plus en attente !", passes the list to JobManagerFrame.majCandNegatives and hides. There is no point at which the user can say "only these". That is the gap: the dialog exists to list applications that are still pending, yet the one action it offers treats them as a single block.

The natural unit for "only these" in a JTable is the row selection. So in CAND_ATTENTES mode I switch row selection on, with MULTIPLE_INTERVAL_SELECTION, so that ctrl- and shift-clicks pick any set of rows. With nothing selected, the button does exactly what it does now. The existing workflow of opening the dialog and passing everything negative stays one click away and gives the same result. Only a non-empty selection narrows the action.

I considered a checkbox column, but the table is built from the caller's Object[][] and column names through the plain JTable constructor. A checkbox column would change the column layout that JobManagerFrame prepares. It would also shift the column indices the rest of this class relies on, such as column 0 for the offer number. A second button, "selected only", would crowd the fixed 160-pixel slot at the bottom left and duplicate the confirmation logic. Selection needs no new columns and no new layout.

Collecting the offer numbers moves into a small helper, offresAConsiderer. If getSelectedRows is non-empty, it reads column 0 of each selected row and skips rows whose value is null. Otherwise it keeps the current rule verbatim: read from row 0 until the end of the table or the first null. The asymmetry is deliberate. The original rule stops at the first null because the caller's array probably has trailing empty rows. A selection need not be contiguous, though, so an empty row inside it must not hide the selected rows after it. Skipping is the only sensible reading there.

Because the list is now known before the question is asked, the handler builds the confirmation text from it. With no selection the question stays word for word as today. With one selected offer it reads "Considérer la réponse à la candidature sélectionnée comme négative ?". With several it says "Considérer les réponses aux N candidatures sélectionnées comme négatives ?", with N the number of offers actually found. I keep the singular case separate so the French does not read "aux 1 candidatures".

An edge case appears that the old code never had. The user may select only blank rows, which leaves an empty list. Asking "aux 0 candidatures" and then announcing that the applications are no longer pending would be misleading. So when there is a selection but no offer number in it, the handler shows an information message, "Aucune candidature sélectionnée ne comporte de numéro d'offre.", and returns. The dialog stays open and neither the database nor the main screen is touched. With no selection and an empty table, I leave the current flow alone, so that case behaves exactly as before.

The update loop then iterates over the collected list instead of the table. Each offer still gets its own parameterised "UPDATE offre SET reponse_neg = 1,reponse_att = 0 WHERE num_offre = ?". The success message, the cast of frame to JobManagerFrame, the call to majCandNegatives with the same list and the final hide() are unchanged. The comment saying the main screen receives the same numbers that were updated therefore stays true. When the user chose a subset, majCandNegatives receives only that subset, which is what keeps the main screen in step with the rows actually changed.

To make the narrower scope discoverable, a ListSelectionListener on the table's selection model swaps the button's tooltip. With rows selected it reads "Considérer les réponses en attente des candidatures sélectionnées comme négatives". When the selection empties, it returns to the original text. The listener ignores adjusting events so a drag does not thrash the tooltip. I pull both strings into constants. The initial setToolTipText uses the constant holding the exact original text, so the button looks the same until something is selected. I leave the button label itself alone, because its width is fixed by absolute bounds.

All of this stays confined to CAND_ATTENTES. The block at the end of jbInit that decides the button's visibility already branches on that mode, so the selection setup goes into that branch. RELANCES keeps row selection off, and its click handler still reads column 7 through getSelectedRow as before. ENVOI_CAND and any other mode value are untouched. The class-level comment describing CAND_ATTENTES as marking "every listed offer" becomes false, so I rewrite that sentence to describe the selection rule.

A worked example: take column 0 values 12, 15, null, 20 in rows 0 to 3. Under the present code, a yes answer updates 12 and 15, stops at the null, never touches 20, and passes [12, 15] to the main frame. Under the new code with nothing selected the result is identical: the same question, updates for 12 and 15, and [12, 15] passed on. If the user selects rows 1 and 3, the question becomes "Considérer les réponses aux 2 candidatures sélectionnées comme négatives ?". A yes updates 15 and 20 and passes [15, 20], and 12 stays pending.

A second example covers the empty case. With the same table and only row 2 selected, the helper finds no offer number. The user sees the "Aucune mise à jour" information box, no UPDATE runs, majCandNegatives is not called and the dialog remains visible. With rows 0 to 3 all selected, for instance by ctrl-A, the result is [12, 15, 20]. This is the one difference in outcome from the unselected case, and it is intended: the user explicitly asked for row 3.

The new code needs only ListSelectionModel from javax.swing and the two types from javax.swing.event, so the imports grow by three lines. Nothing callers rely on changes name or signature. jTable1 stays a package-visible field, so the existing test that reaches into it still compiles. The constructor arguments used by JobManagerFrame are the same.

A test should pin down the helper's two rules on a table such as 12, 15, null, 20. With no selection it should yield [12, 15]. With setRowSelectionInterval or addRowSelectionInterval covering rows 1 and 3 it should yield [15, 20]. With only row 2 selected it should yield an empty list. It should also check that in CAND_ATTENTES mode the table allows row selection while in RELANCES it still does not. It should also check that the tooltip follows the selection and comes back to the original text once the selection is cleared.

@@ -2,8 +2,9 @@
  * Shows the rows passed in as a table inside a dialog, with extra behaviour that depends on the
  * mode chosen at construction. In RELANCES mode column 7 acts as a link opened in the browser. In
  * ENVOI_CAND mode the Envoyer and Fermer buttons record a choice on the owning EcranPrincipal
- * before hiding. In CAND_ATTENTES mode a button marks every listed offer as a negative reply in
- * the database and passes those offers to the owning JobManagerFrame. The mode and the Sgbd are
+ * before hiding. In CAND_ATTENTES mode rows can be selected, and a button marks the selected
+ * offers (or every listed offer when nothing is selected) as a negative reply in the database
+ * and passes those offers to the owning JobManagerFrame. The mode and the Sgbd are
  * kept from the constructor and read by the event handlers.
  */
 package jobmanager;
@@ -22,6 +23,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
  /** Boite de dialogue affichant un tableau de cellules
   * MODE=0 : relances
@@ -45,6 +49,10 @@
   JButton fermer = new JButton();
   JButton envoyer = new JButton();
   JButton jButPasserNegatives = new JButton();
+  private static final String TIP_NEG_TOUTES =
+    "Considérer ces réponses en attentes comme négatives";
+  private static final String TIP_NEG_SELECTION =
+    "Considérer les réponses en attente des candidatures sélectionnées comme négatives";
 
   public TableauCellules(Frame frame, String title, boolean modal,
                          Object[][] cellules, String[] nomsColonnes, short mode, Sgbd bd)
@@ -99,8 +107,7 @@
       }
     });
     jButPasserNegatives.setBounds(new Rectangle(4, 299, 160, 27));
-    jButPasserNegatives.setToolTipText(
-  "Considérer ces réponses en attentes comme négatives");
+    jButPasserNegatives.setToolTipText(TIP_NEG_TOUTES);
     jButPasserNegatives.setText("Réponses négatives...");
     jButPasserNegatives.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -121,7 +128,18 @@
        envoyer.setVisible(true);
     else envoyer.setVisible(false);
     if (mode == CAND_ATTENTES)
+    {
       jButPasserNegatives.setVisible(true);
+      // Rows can be selected so that only part of the list is passed as negative; with no
+      // selection the button still applies to every listed offer.
+      jTable1.setRowSelectionAllowed(true);
+      jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          jTable1_selectionChanged(e);
+        }
+      });
+    }
     else
       jButPasserNegatives.setVisible(false);
   }
@@ -175,26 +193,50 @@
        Constantes.afficheMsgEval();
     }
   }
+  void jTable1_selectionChanged(ListSelectionEvent e)
+  {
+    if (e.getValueIsAdjusting())
+      return;
+    // The tooltip tells whether the button applies to the selection or to the whole list.
+    if (jTable1.getSelectedRowCount() > 0)
+      jButPasserNegatives.setToolTipText(TIP_NEG_SELECTION);
+    else
+      jButPasserNegatives.setToolTipText(TIP_NEG_TOUTES);
+  }
   void jButPasserNegatives_actionPerformed(ActionEvent e)
   {
+    // With rows selected only those offers are concerned; otherwise the whole list is, as before.
+    boolean selection = jTable1.getSelectedRowCount() > 0;
+    ArrayList numOffres = offresAConsiderer();
+    if (selection && numOffres.isEmpty())
+    {
+      JOptionPane.showMessageDialog(this,
+           "Aucune candidature sélectionnée ne comporte de numéro d'offre.",
+           "Aucune mise à jour", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    String question;
+    if (!selection)
+      question = "Considérer les réponses à ces candidatures comme négatives ?";
+    else if (numOffres.size() == 1)
+      question = "Considérer la réponse à la candidature sélectionnée comme négative ?";
+    else
+      question = "Considérer les réponses aux " + numOffres.size()
+                 + " candidatures sélectionnées comme négatives ?";
     int choix = JOptionPane.showConfirmDialog(this,
-	 "Considérer les réponses à ces candidatures comme négatives ?",
+	 question,
 	 "Demande de confirmation", JOptionPane.YES_NO_OPTION,
 	 JOptionPane.QUESTION_MESSAGE);
      if (choix == JOptionPane.YES_OPTION)
      {
-      // passer les offres du tableau en réponse négative
-      ArrayList numOffres =new ArrayList();
-      // Rows are read from column 0 until the end of the table or the first null offer number; any
-      // later rows are skipped even if filled.
-      for (int i=0; i < jTable1.getRowCount() && jTable1.getValueAt(i,0)!=null;i++)
+      // passer les offres retenues en réponse négative
+      for (int i=0; i < numOffres.size(); i++)
       {
-         String numOffre = String.valueOf(jTable1.getValueAt(i,0));
+         String numOffre = (String)numOffres.get(i);
          // Each offer gets its own update, marking it negative and no longer pending, with the
          // number bound as a parameter.
          bd.maj("UPDATE offre SET reponse_neg = 1,reponse_att = 0 " +
                 "WHERE num_offre = ?", new String[] {numOffre}); //num offre
-         numOffres.add(numOffre);
       }
       JOptionPane.showMessageDialog(this,
 			       "Ces candidatures ne sont plus en attente !",
@@ -206,4 +248,30 @@
       hide();
      }
   }
+  /** Numéros des offres à passer en réponse négative : les lignes sélectionnées s'il y en a,
+   *  sinon toutes les lignes jusqu'au premier numéro vide */
+  private ArrayList offresAConsiderer()
+  {
+    ArrayList numOffres = new ArrayList();
+    int[] lignes = jTable1.getSelectedRows();
+    if (lignes.length > 0)
+    {
+      // Only the selected rows count; a selected row without an offer number is skipped rather
+      // than ending the scan, since the selection need not be contiguous.
+      for (int i = 0; i < lignes.length; i++)
+      {
+        Object valeur = jTable1.getValueAt(lignes[i], 0);
+        if (valeur != null)
+          numOffres.add(String.valueOf(valeur));
+      }
+    }
+    else
+    {
+      // Rows are read from column 0 until the end of the table or the first null offer number;
+      // any later rows are skipped even if filled.
+      for (int i=0; i < jTable1.getRowCount() && jTable1.getValueAt(i,0)!=null;i++)
+        numOffres.add(String.valueOf(jTable1.getValueAt(i,0)));
+    }
+    return numOffres;
+  }
 }
